The image row of the form layout is only half done. The line and delete flags passed when setting an image row are silently ignored, so the separator keeps whatever state it had and the delete icon never appears. If the row's middle frame was hidden earlier, the image stays invisible. There is also no way to remove a picture once it is set, or to learn which picture was removed.

The image row should honour its line and delete flags. Tapping delete should clear the picture and tell the screen which path went away. Callers should be able to ask which path is shown.

Today setImageItem takes four arguments but reads only two of them. The title is applied when it is non-empty. The path is either handed to ImageLoader when it starts with "http" or decoded on the spot with BitmapFactory.decodeFile. Both isShowLine and showDel are dropped. setData, by contrast, does honour its own isShowLine argument and sets the line VISIBLE or GONE. So the two entry points of the same row disagree about what a "line" flag means.

There is also a layout gap. setImageItem switches rightText and rightEditText to GONE and rightContentImage to VISIBLE, but it never touches rightTextLayout. That is the frame all three of them live in. setData's final branch sets that frame to GONE when all four strings are empty. After such a call, a following setImageItem makes the image VISIBLE inside a frame that is GONE, and nothing shows up.

The delete icon, rightDelImage, is bound in onFinishInflate and handed out through getRightDelImageView. Nothing in the class ever changes its visibility or gives it a click handler. One screen already shows it by hand on a row and attaches its own listener. So the view is meant to be used, but the class offers no built-in behaviour for the showDel case it advertises in its own signature.

What I want is for setImageItem to be a complete image mode. It should show the frame, apply isShowLine the same way setData does, and show the delete icon when showDel is true and there is something to delete. A tap on that icon should empty the image and report the removed path. Callers also need to read back the shown path, because today the row forgets it the moment it has loaded it.

For the line, I move setData's if/else into one private helper that sets the line to VISIBLE or GONE. Both methods call it, so they cannot drift apart again. The existing comment that contrasts this with setDriverVisible, which uses INVISIBLE, moves into the helper and stays true. I do not fold setDriverVisible into it, because that method deliberately keeps the line's space.

For the path, I keep a field with the path of the image currently shown through this class. Loading moves into a private helper that keeps the "http" split exactly as it is. A remote path goes to ImageLoader.load and is remembered right away, since the load is asynchronous and the path is what the caller asked for. A local path is decoded as before and passed to setImageBitmap, as today. If decodeFile returns null the view is emptied exactly as now, but no path is remembered for it, because there is nothing to delete. That needs an import of android.graphics.Bitmap next to the existing BitmapFactory import.

The empty-path case stays as documented. With a null or empty path nothing is loaded, and whatever the view already showed remains. For consistency the remembered path also remains, since it still describes what is on screen. One screen relies on this. It calls setImageItem with an empty path, then resizes getRightContentImage and loads into it directly with its own placeholder. That keeps working, because the image view is not cleared.

The delete icon is shown only when showDel is true and a path is remembered. Otherwise it is set to GONE. I considered tying it to the image view's drawable instead of the path. But a remote load has usually not finished when setImageItem returns, so the drawable would still be empty and the icon would never appear for http images. The path is the reliable signal.

The click handling is a single final View.OnClickListener field, installed on rightDelImage only when setImageItem actually shows the icon. I do not install it in onFinishInflate. The screen that makes the delete icon visible by hand and sets its own listener would otherwise have its listener competing with ours. As it is, a row that never goes through setImageItem with showDel true keeps whatever listener its screen sets.

On tap the handler reads the current path, calls a new public clearImage, and then notifies an optional listener with the row and the removed path. clearImage empties the image drawable, forgets the path and hides the delete icon. I keep it free of the callback so a screen can reset the row in code without being told about a "deletion" it made itself. The callback type is a small nested public interface with a setter, plus a getImagePath getter. Those names are the ones callers must use, so they belong to the public surface.

Examples make the differences concrete. setImageItem("封面", "/sdcard/a.jpg", false, true) with a decodable file today shows the bitmap. It leaves the line in whatever state it had and leaves the delete icon hidden, and if an earlier empty setData had hidden the frame, the picture is not visible at all. Under the new lines the frame is VISIBLE and the line is GONE. The delete icon is VISIBLE, and getImagePath returns "/sdcard/a.jpg". Tapping the icon clears the picture, hides the icon and calls the listener with that path, after which getImagePath returns null.

The second example is setImageItem("本人正面头像", "", false, false). Today only the title and the three middle views change. Under the new lines the frame becomes VISIBLE as well, the line becomes GONE because false was passed, and the delete icon is GONE. The picture and the remembered path are untouched, so the screen's own ImageLoader call afterwards behaves as before. The line change is the intended difference: the caller asked for no line and now gets none.

setData, setEditItem and setArrowItem keep their behaviour. The only change inside setData is that the line goes through the shared helper, which yields the same VISIBLE or GONE. I leave setData's handling of rightDelImage alone, because a screen may set that icon visible by hand around its arrow rows, and hiding it there would change what they get today.

A test should pin down several things. First, that setImageItem shows rightTextLayout after a setData call with all strings empty. Second, that isShowLine false gives a GONE line and true a VISIBLE one for image rows. Third, that showDel with an empty path and no earlier image leaves the icon GONE. Fourth, that an undecodable local path leaves getImagePath null and no icon. Fifth, that the delete tap reports the old path exactly once, leaves the image empty and hides the icon. Last, that clearImage on its own never calls the listener.

@@ -3,12 +3,14 @@
  * view or an image inside a shared frame. onFinishInflate binds the children by id, so every other
  * method needs the row inflated from a layout holding those ids. setData picks the middle view
  * from which of its strings are non-empty, and setEditItem and setArrowItem are shortcuts to it.
- * setImageItem switches the middle to the image instead. Getters hand out the child views so
- * callers can attach listeners or read input directly.
+ * setImageItem switches the middle to the image instead, honours its line flag and can offer a
+ * delete button that clears the image and reports the removed path to a registered listener.
+ * Getters hand out the child views so callers can attach listeners or read input directly.
  */
 package com.solrenor.brother.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +37,24 @@
     private ImageView rightDelImage;
     private EditText rightEditText;
     private View line;
+    /**
+     * 当前图片模式下显示的图片路径，未通过本类设置图片或已删除时为 null
+     */
+    private String imagePath;
+    private OnImageDeleteListener onImageDeleteListener;
+
+    // Installed on the delete icon only when setImageItem shows it, so rows whose screens attach
+    // their own listener to that icon keep it.
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String removedPath = imagePath;
+            clearImage();
+            if (onImageDeleteListener != null) {
+                onImageDeleteListener.onImageDelete(ListItem2Layout.this, removedPath);
+            }
+        }
+    };
 
     public ListItem2Layout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,13 +102,7 @@
         } else {
             rightImage.setVisibility(INVISIBLE);
         }
-        // Unlike setDriverVisible, which uses INVISIBLE, a hidden line here is GONE and takes no
-        // space.
-        if (isShowLine) {
-            line.setVisibility(VISIBLE);
-        } else {
-            line.setVisibility(GONE);
-        }
+        applyLineVisibility(isShowLine);
     }
 
     public void setEditItem(String title, String val, String hint, boolean isShowLine) {
@@ -96,21 +110,31 @@
         setData(title, val, hint, null, null, 0, isShowLine);
     }
 
+    /**
+     * item: [title] [image] [删除图标]，showDel 为 true 且有图片路径时显示删除图标
+     */
     public void setImageItem(String title, String path, boolean isShowLine, boolean showDel) {
         if (!StringUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        // Switches the middle part to the image. With an empty or null path no image is set, so
-        // whatever the view already showed remains.
+        // Switches the middle part to the image. The frame is shown too, because an earlier
+        // setData call with all strings empty may have removed it from the layout.
+        rightTextLayout.setVisibility(VISIBLE);
         rightText.setVisibility(GONE);
         rightEditText.setVisibility(GONE);
         rightContentImage.setVisibility(VISIBLE);
-        // Paths starting with "http" go through ImageLoader; any other non-empty path is decoded
-        // synchronously from local storage on the calling thread.
-        if (!StringUtils.isEmpty(path) && path.startsWith("http")) {
-            ImageLoader.load(rightContentImage, path);
-        } else if (!StringUtils.isEmpty(path)) {
-            rightContentImage.setImageBitmap(BitmapFactory.decodeFile(path));
+        // With an empty or null path no image is set, so whatever the view already showed
+        // remains, and so does the remembered path.
+        if (!StringUtils.isEmpty(path)) {
+            loadContentImage(path);
+        }
+        applyLineVisibility(isShowLine);
+        // The delete icon is only offered when there is a known image to remove.
+        if (showDel && !StringUtils.isEmpty(imagePath)) {
+            rightDelImage.setVisibility(VISIBLE);
+            rightDelImage.setOnClickListener(deleteClickListener);
+        } else {
+            rightDelImage.setVisibility(GONE);
         }
     }
 
@@ -123,6 +147,26 @@
         setData(title, null, null, textVal, textHint, R.drawable.rightarrow, isShowLine);
         rightImage.getLayoutParams().width = DensityUtil.dip2px(getContext(), 10.0F);
         rightImage.getLayoutParams().height = DensityUtil.dip2px(getContext(), 15.0F);
+    }
+
+    /**
+     * 当前显示的图片路径，没有时返回 null
+     */
+    public String getImagePath() {
+        return imagePath;
+    }
+
+    /**
+     * 清除图片并隐藏删除图标，不会回调删除监听
+     */
+    public void clearImage() {
+        rightContentImage.setImageDrawable(null);
+        imagePath = null;
+        rightDelImage.setVisibility(GONE);
+    }
+
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.onImageDeleteListener = listener;
     }
 
     public ImageView getRightContentImage() {
@@ -195,4 +239,31 @@
         titleView.requestLayout();
     }
 
+    private void applyLineVisibility(boolean isShowLine) {
+        // Unlike setDriverVisible, which uses INVISIBLE, a hidden line here is GONE and takes no
+        // space.
+        line.setVisibility(isShowLine ? VISIBLE : GONE);
+    }
+
+    private void loadContentImage(String path) {
+        // Paths starting with "http" go through ImageLoader; any other non-empty path is decoded
+        // synchronously from local storage on the calling thread.
+        if (path.startsWith("http")) {
+            ImageLoader.load(rightContentImage, path);
+            imagePath = path;
+        } else {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            rightContentImage.setImageBitmap(bitmap);
+            // A file that cannot be decoded leaves the view empty, so no path is kept for it.
+            imagePath = bitmap != null ? path : null;
+        }
+    }
+
+    /**
+     * 图片删除回调，path 为被删除的图片路径
+     */
+    public interface OnImageDeleteListener {
+        void onImageDelete(ListItem2Layout item, String path);
+    }
+
 }
